When toasts are configured to be shown on an activity, the interceptor for ToastUtil.showOnly does not check that the activity is usable. A closing activity is accepted as it is, a missing current activity is passed on as null, and a themed context wrapping an activity is treated as if it belonged to none. Such toasts can get lost or appear on the wrong screen. Show the toast on the open activity the context belongs to, else on the current activity if open, else let the original toast method run. A failure should also always leave its stack trace.

The advice runs around every execution of ToastUtil.showOnly. With isShowOnActivity set, it takes a context and a message from the arguments and calls ToastUtil.show itself. The only question it asks about the context is whether it is null or not an Activity. If so, it uses whatever ActivityStackManager returns from getCurrentActivity; if not, it uses the context as given. Nothing after that looks at the state of the chosen activity.

That leaves three gaps. An activity that has already called finish() still passes the instanceof test, so the toast is aimed at a screen that is going away. If no activity is on the stack, getCurrentActivity probably returns null, and null goes straight into ToastUtil.show. A ContextThemeWrapper, the sort of context a dialog or a themed view hands out, is not an Activity itself, so it is swapped for the current activity even when it wraps a perfectly good one.

The existing fallback covers these cases only by luck. joinPoint.proceed() runs in the catch block, so the original method gets its turn only if ToastUtil.show throws. Whether it throws for a null context or a finishing activity is up to that method and would have to be checked there. If it returns quietly, the user probably sees nothing. The advice should decide this for itself instead of waiting for an exception.

So I choose the target in one place, findOpenActivity. It first looks for the activity behind the given context and returns it if it is open. Otherwise it tries the current activity under the same test. If neither qualifies it returns null, and showToast then lets the original method run. I prefer this to adding conditions to the present ternary, which would have to repeat the openness test for both candidates and would still have no way to say that there is no target.

To find the activity behind a context I follow getBaseContext() for as long as the context is a ContextWrapper. Activity is itself a ContextWrapper, so the loop tests for Activity first and stops there. An application context is a wrapper too, but its base leads to no activity, so it still ends up with the current activity as today. A null context never enters the loop and goes the same way.

Open means neither finishing nor destroyed. isFinishing() alone is not enough, because an activity torn down for a configuration change is destroyed without being finished. isDestroyed() exists only from API 17 on, and I do not know the lowest level this program supports, so I guard it with Build.VERSION.SDK_INT. On older devices the test comes down to isFinishing().

The flow around proceed() also needs care. There are now three reasons to run the original method: the flag is off, there is no open activity, or something failed. I keep a local shown, which becomes true only after ToastUtil.show returns, and call proceed() once at the end when it is false. Calling it inside the try when there is no target would be a mistake: an exception from the original method would land in the catch, and with the present fallback there it would run a second time.

Moving proceed() out of the catch also closes a smaller hole. At present e.printStackTrace() comes after joinPoint.proceed(), so if the original method throws as well, the first failure disappears without a trace. In the new order the stack trace is printed first and the original method runs afterwards. Whatever it throws still leaves showToast as before, since the call stands outside any try and the method declares Throwable.

Take a call with an activity A that is already finishing and the text "Saved", while activity B is current and open. Today A passes the instanceof check and ToastUtil.show receives A, "Saved" and 1. With the new lines A fails isOpen, B passes, and the arguments are B, "Saved" and 1. If A is itself still the current activity, both candidates fail, shown stays false and the original showOnly runs with its own arguments.

Now take a ContextThemeWrapper around an open activity A while B is current. Today the wrapper is not an Activity, so the toast goes to B. Afterwards the loop reaches A and the toast appears there, on the screen that asked for it. For a plain open activity nothing changes: it is returned at once and passed on with the same message and the same 1. I declare target as a Context, the type the present ternary has, so that the same overload of ToastUtil.show is chosen.

Tests should pin down the target for an open activity, a finishing one, a wrapped one and an application context, and that proceed() runs exactly once when no open activity exists. Two more cases are worth having: ToastUtil.show throwing, which must print the trace and then proceed once, and the flag being off, which must proceed without consulting ActivityStackManager. One limit remains as it is today: if ToastUtil.show puts something on screen and then throws, the original method still runs, and the user may see the message twice.

@@ -1,12 +1,15 @@
 /*
  * Intercepts every execution of ToastUtil.showOnly and, when ToastConfig's isShowOnActivity is
- * set, shows the toast itself through ToastUtil.show instead. The aspect is a single instance
+ * set, shows the toast itself through ToastUtil.show instead, on an activity that is still open.
+ * Without such an activity the original method runs. The aspect is a single instance
  * built in the static initializer; a failure there is kept and reported by getInstance.
  */
 package com.pelvolio.kradio.aop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.util.Log;
 
 import com.pelvolio.kradio.lib.base.ActivityStackManager;
@@ -56,12 +59,49 @@
 
 
     /**
-     * show toast; falls back to an activity context when the given one is not an activity
+     * Picks the open activity behind the given context, else the current activity if that one is
+     * open, else null.
+     */
+    private static Context findOpenActivity(Context context) {
+        Activity owner = unwrapActivity(context);
+        if (isOpen(owner)) {
+            return owner;
+        }
+        Activity current = ActivityStackManager.getInstance().getCurrentActivity();
+        return isOpen(current) ? current : null;
+    }
+
+    /**
+     * Follows context wrappers, such as a themed context, down to their activity; null if none.
+     */
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isOpen(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    /**
+     * show toast on an open activity; runs the original method when there is none
      */
     @Around("execution(* com.pelvolio.kradio.lib.toast.ToastUtil.showOnly(..))")
     public void showToast(ProceedingJoinPoint joinPoint)
             throws Throwable {
-        // When the config flag is off, the original toast method runs unchanged.
+        // Stays false when the config flag is off or the toast could not be shown on an activity;
+        // the original toast method then runs unchanged.
+        boolean shown = false;
         if (ToastConfig.getInstance().isShowOnActivity()) {
             try {
                 // The first argument is taken as the context and the second as either a String or
@@ -76,22 +116,18 @@
                     Log.i("ToastAop", "toastShowOnActivity: msg  instanceof int ");
                     msg = ResUtil.getString3((Integer) joinPoint.getArgs()[1]);
                 }
-                // A null or non-Activity context is swapped for ActivityStackManager's current
-                // activity, so the toast is shown against an activity.
-                ToastUtil
-                        .show(
-                                context == null || !(context instanceof Activity)
-                                        ? ActivityStackManager.getInstance().getCurrentActivity() : context,
-                                msg,
-                                1);
+                Context target = findOpenActivity(context);
+                if (target != null) {
+                    ToastUtil.show(target, msg, 1);
+                    shown = true;
+                }
             } catch (Exception e) {
-                // Any failure while building or showing the toast falls back to joinPoint.proceed().
-                joinPoint.proceed();
-                // If proceed itself throws, that Throwable leaves this method and the stack trace
-                // is not printed.
+                // Any failure while building or showing the toast falls back to joinPoint.proceed()
+                // below; the stack trace is printed first, in case proceed throws as well.
                 e.printStackTrace();
             }
-        } else {
+        }
+        if (!shown) {
             joinPoint.proceed();
         }
     }
